Once a UiThreadCallback has been handed to an asynchronous operation, there is no way to stop it. If the screen or component that created it goes away, queued or late results still reach doInUiThread on the main thread and touch state that is no longer wanted. Callers need a way to cancel such a callback so that pending and future results are dropped.

UiThreadCallback.callback wraps each result in a Runnable and passes it to handler.post(task). The only guard inside run is the interrupt flag of the running thread. That flag is on the main looper's thread, which is practically never interrupted, so every result that arrives is delivered. UserManager builds an anonymous UiThreadCallback for matches, and the managers' callbacks follow the same pattern. None of them can be withdrawn once the operation holds them. A result that arrives after its owner is finished still runs, and so does one that is already queued behind other main-thread work.

I want a cancel method on UiThreadCallback with two effects. It stops later results from being posted at all, and it removes results that are already in the handler's queue. A volatile flag alone covers the first case, and it also covers queued tasks, because run can check it. Removing queued tasks keeps the queue clean and releases the captured results early. Handler can only remove runnables by reference or by token. Keeping a list of posted runnables would be clumsy, so I post with postAtTime(task, this, SystemClock.uptimeMillis()), using the callback itself as the token. Then removeCallbacksAndMessages(this) drops exactly this callback's tasks and leaves the other work on the shared uiHandler alone. post schedules at the current uptime with no delay, so postAtTime at SystemClock.uptimeMillis() keeps the same timing and order. Another change is the new SystemClock import.

The flag is checked in two places: at the top of callback, so nothing is posted after cancelling, and in run, next to the existing interrupt check. Cancel can be called from a worker thread while run is starting, and the flag check in run closes that gap as well as it can. Only a cancel made on the main thread guarantees that doInUiThread never runs afterwards, because run also executes there. Cancelling is permanent, and I add isCancelled so owners can query the state. The manager-wide addAllItemsCallback is shared, and cancelling it would silence it for good. That is acceptable, since it stays protected and nothing in the manager calls cancel on it. CancelableCallback probably has its own cancel, but UiThreadCallback does not extend it, so there is no clash.

For example, suppose a callback receives a result while three other tasks are queued, and its owner calls cancel before the looper reaches it. Today doInUiThread runs with that result. With the change the task is removed from the queue and nothing runs. A second result that arrives after cancel is currently posted and delivered; with the change it returns at the first check and is never posted. A callback that is never cancelled behaves exactly as before.

A test should post a result, call cancel before the looper runs, and check that doInUiThread was not invoked. It should also check that a result arriving after cancel is ignored, and that an uncancelled callback still delivers its results in order.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.UiThread;
 
@@ -156,6 +157,7 @@
     public abstract static class UiThreadCallback<S> implements OperationCallback<S> {
 
         private final Handler handler;
+        private volatile boolean cancelled;
 
         protected UiThreadCallback(Handler handler) {
             this.handler = handler;
@@ -163,22 +165,41 @@
 
         /**
          * Final, so subclasses implement doInUiThread instead. The result is not handled here; it
-         * is posted and processed later on the handler's thread.
+         * is posted and processed later on the handler's thread. Results that arrive after cancel
+         * are ignored.
          */
         @Override
         public final void callback(@NonNull final ResultEntry<S> result) {
+            if (cancelled) {
+                return;
+            }
             Runnable task = new Runnable() {
 
                 @Override
                 public void run() {
                     // When the run happens, the interrupt flag of the running thread is checked;
                     // if it is set, the result is dropped.
-                    if (!Thread.currentThread().isInterrupted()) {
+                    if (!cancelled && !Thread.currentThread().isInterrupted()) {
                         doInUiThread(result);
                     }
                 }
             };
-            handler.post(task);
+            // Tagged with this callback as token so cancel can drop results still queued.
+            handler.postAtTime(task, this, SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Stops delivery for good: results already posted but not yet run are removed from the
+         * handler's queue, and later results are dropped. Cancelling on the main thread guarantees
+         * doInUiThread is not called afterwards.
+         */
+        public void cancel() {
+            cancelled = true;
+            handler.removeCallbacksAndMessages(this);
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
         }
 
         @UiThread
